The stored launch statistics can only be consumed one way today: a scheduled report reads the stored counts, sends them and resets them. A host process has no way to look at what is pending without triggering a report. It also cannot discard what has piled up, for example after statistics were switched off for a while. Add a way to read the pending start, launch and active counts and their total without side effects. Also add a way to drop everything recorded before the current run while keeping the run in progress counted, so the next report stays consistent.

The class keeps three persisted counters through `PrefsStore`. `StartCounter` bumps the one behind `Setting.intOption01()` once per main-process run, guarded by its static `sessionId`. `SessionCounter` bumps the one behind `Setting.intOption02()` once per non-main-process run, guarded by `startId`. It bumps the one behind `Setting.intOption03()` at most once per run, when `handleLaunch` sees a new launch value and sets `hasPendingSessionTime`. The only consumer is the runnable built in `scheduleReport`. Its `compute` loads the three values, forms `start + launch2 - active2`, optionally subtracts one, writes new baselines and returns the figure that goes into the `CountReport`.

So the only operation on these counters is read-and-reset, bundled with sending a report. There is no read-only view and no way to discard. The load methods are private to the nested classes, and the public surface is just `scheduleReport`, `handleBundle` and `SessionCounter.getStartTime`. `handleBundle` stops early when `RemoteConfig.isEnabled()` is false, but whatever was stored before stays in preferences. The next scheduled run reports it, and the host has no way to drop it first.

I want two public entry points on `StatReporter`. One returns the pending counts. The other clears them. For the read side I return a small immutable value type instead of a bare int. Callers that only want the reportable figure get it from `getTotal()`, and diagnostics can still see the breakdown into start, launch and active. I put the formula `start + launch - active` on that type and make `compute` use it, so the report and the inspector cannot drift apart.

The clearing side needs more care, because `compute` assumes something about the stored values. When `SessionCounter.getStartTime() - lastReportTime >= reportInterval`, it subtracts one from the total. It then writes 1 to the start counter and 1 to both the launch and active counters. That carries the current run forward into the next period and leaves it out of this one. If clearing simply wrote zeros everywhere, a report in that branch would compute 0 + 0 - 0 - 1 and send -1. That is a value the current code never produces from counters it built itself.

So clearing means resetting to the state this process would have right after starting. `StartCounter` writes `sessionId != 0 ? 1 : 0`. `SessionCounter` writes `startId != 0 ? 1 : 0` for launch and `hasPendingSessionTime ? 1 : 0` for active. These are exactly the increments this process has already contributed. `recordStart` only runs in the main process and `initSession` only outside it, so each process naturally gets the right baseline. I leave the static in-memory guards alone. Resetting `sessionId` or `startId` would make the next `handleBundle` count the same run a second time.

The alternative the code itself hints at is clamping `total` at zero inside `compute`. That would hide the symptom but change a result the report path produces today, and the stored counters would still be inconsistent. Resetting to the live baseline keeps `compute` untouched in meaning.

Concurrency is the other gap. `compute` runs on `TaskExecutor`. Its loads and saves each take the lock of `StartCounter.class` or `SessionCounter.class` separately, so nothing makes the read-then-reset sequence atomic. A clear that lands between the load and the save in `compute` would be overwritten, or would wipe counts the report just carried forward. I wrap the body of `compute` in `synchronized (StatReporter.class)`, and take the same lock in the new read and clear methods.

The lock order is always `StatReporter.class` first, then one nested class lock at a time. `handleBundle` never takes `StatReporter.class`, so no cycle appears. Making `compute` itself `synchronized` would not work: it lives in an anonymous `Runnable`, so it would lock that instance only.

Inside the synchronized block the body of `compute` keeps its statements in the same order and with the same values. The tag is interned at the same point, the same debug line is logged, the same baselines are saved, and `total` is returned from inside the block. The three separate loads become one `PendingCounts.read(context)`, which calls the same three private load methods. The report contents do not change.

An example with stored start 3, launch 2, active 1, in the main process with `sessionId` set. Today nothing can read these without a report. A report whose interval has elapsed logs 4, sends 3 and stores 1, 1, 1. With the new code, `getPendingCounts` returns 3, 2, 1 with total 4 and writes nothing. `clearPendingCounts` in that process stores 1, 0, 0, because `startId` stays 0 in the main process and `hasPendingSessionTime` is false. A later report with the interval elapsed computes 1, subtracts one and sends 0, not -1.

A second case is a non-main process where `handleLaunch` has already counted this run as active. Clearing stores start 0, launch 1 and active 1 for a total of 0. That matches what a fresh process in the same state would have stored.

One limitation follows from the design. Each process only knows its own static guards. Clearing from one process also wipes increments other processes stored and gives back only the calling process's baseline. For an explicit discard operation I consider that acceptable. The values reported afterwards stay non-negative for the same reason as above.

`clearPendingCounts` writes synchronously through `PrefsStore`, as the existing save helpers already do, and does not go through `TaskExecutor`. A caller that clears and then reads immediately sees the new values. Existing callers of `scheduleReport` and `handleBundle` keep their signatures and behaviour.

A test should pin down four things. `getPendingCounts` leaves the stored counters untouched. Its total matches what `compute` logs before the optional subtraction. Clearing yields the live baseline for main and non-main processes, including the `hasPendingSessionTime` case. A report after a clear with the interval elapsed never yields a negative count.

@@ -57,6 +57,11 @@
 
         private static synchronized int loadActiveCount(Context context) {
             return PrefsStore.get(context, Setting.intOption03()).intValue();
+        }
+
+        private static synchronized void resetToCurrentSession(Context context) {
+            saveLaunchCount(context, startId != 0 ? 1 : 0);
+            saveActiveCount(context, hasPendingSessionTime ? 1 : 0);
         }
 
         private static synchronized void handleLaunch(Context context, Bundle bundle) {
@@ -123,33 +128,72 @@
         private static synchronized int loadStartCount(Context context) {
             return PrefsStore.get(context, Setting.intOption01()).intValue();
         }
+
+        private static synchronized void resetToCurrentSession(Context context) {
+            saveStartCount(context, sessionId != 0 ? 1 : 0);
+        }
+    }
+
+    public static final class PendingCounts {
+        private final int startCount;
+        private final int launchCount;
+        private final int activeCount;
+
+        private PendingCounts(int startCount, int launchCount, int activeCount) {
+            this.startCount = startCount;
+            this.launchCount = launchCount;
+            this.activeCount = activeCount;
+        }
+
+        private static PendingCounts read(Context context) {
+            return new PendingCounts(StartCounter.loadStartCount(context), SessionCounter.loadLaunchCount(context), SessionCounter.loadActiveCount(context));
+        }
+
+        public int getStartCount() {
+            return startCount;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getTotal() {
+            return startCount + launchCount - activeCount;
+        }
     }
 
     public static void scheduleReport(final Context context, final long lastReportTime, final long reportInterval) {
         Runnable reportTask = new Runnable() {
             private int compute() {
-                int launch;
-                int active;
-                int start = StartCounter.loadStartCount(context);
-                int launch2 = SessionCounter.loadLaunchCount(context);
-                int active2 = SessionCounter.loadActiveCount(context);
-                int total = start + launch2 - active2;
-                String tag = XorStringCodec._se_v1("").intern();
-                Logger2.debug(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(start).append(XorStringCodec._se_v1("").intern()).append(launch2).append(XorStringCodec._se_v1("").intern()).append(active2).append(XorStringCodec._se_v1("").intern()).append(total).toString());
-                if (SessionCounter.getStartTime() - lastReportTime >= reportInterval) {
-                    int total2 = total - 1;
-                    Logger2.debug(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(total2).toString());
-                    launch = 1;
-                    total = total2;
-                    active = 1;
-                } else {
-                    launch = 0;
-                    active = 0;
+                synchronized (StatReporter.class) {
+                    int launch;
+                    int active;
+                    PendingCounts counts = PendingCounts.read(context);
+                    int start = counts.getStartCount();
+                    int launch2 = counts.getLaunchCount();
+                    int active2 = counts.getActiveCount();
+                    int total = counts.getTotal();
+                    String tag = XorStringCodec._se_v1("").intern();
+                    Logger2.debug(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(start).append(XorStringCodec._se_v1("").intern()).append(launch2).append(XorStringCodec._se_v1("").intern()).append(active2).append(XorStringCodec._se_v1("").intern()).append(total).toString());
+                    if (SessionCounter.getStartTime() - lastReportTime >= reportInterval) {
+                        int total2 = total - 1;
+                        Logger2.debug(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(total2).toString());
+                        launch = 1;
+                        total = total2;
+                        active = 1;
+                    } else {
+                        launch = 0;
+                        active = 0;
+                    }
+                    StartCounter.saveStartCount(context, launch);
+                    SessionCounter.saveLaunchCount(context, active);
+                    SessionCounter.saveActiveCount(context, active);
+                    return total;
                 }
-                StartCounter.saveStartCount(context, launch);
-                SessionCounter.saveLaunchCount(context, active);
-                SessionCounter.saveActiveCount(context, active);
-                return total;
             }
 
             @Override
@@ -174,4 +218,17 @@
         SessionCounter.checkStart(context);
         SessionCounter.handleLaunch(context, bundle);
     }
+
+    public static PendingCounts getPendingCounts(Context context) {
+        synchronized (StatReporter.class) {
+            return PendingCounts.read(context);
+        }
+    }
+
+    public static void clearPendingCounts(Context context) {
+        synchronized (StatReporter.class) {
+            StartCounter.resetToCurrentSession(context);
+            SessionCounter.resetToCurrentSession(context);
+        }
+    }
 }
